Converting a line item between its form and resource shapes asks for the currency repeatedly, up to three times per item on the way out. Large contracts convert many items, so each conversion should fetch the currency only once, with identical results.

Both directions of the conversion treat the currency getter as if it were a plain field. The constructor that takes a GenericContractLineItemRO calls its getCurrency once for the null check and again to fill the array. On the way out, getGenericContractLineItemRO calls getCurrency for the null check, again for the length and a third time to take element 0. This work is repeated for every line item, so it grows with the size of the contract.

The outgoing side matters more, because CommitmentLineItemFormRO and ContractLineItemFormRO both override getCurrency. Each of the three calls therefore goes through the subclass's version. Those overrides probably just delegate, and the saving per item is small, but there is no reason to pay for the same answer three times. I could read the m_currency field directly and avoid the getter altogether, but that would bypass the overrides and could change what a subclass hands over. Holding the getter's result in a local keeps the override in charge and still costs a single call.

The outcomes stay as they are for each shape of input. For a form whose currency is {a, b}, the present code makes three calls and writes a to the target; with the local it makes one call and still writes a. For an empty array, two calls become one and the target's currency is still left alone. A null array takes one call either way and also skips the write. In the constructor, a source with currency a goes from two reads to one and still gives {a}, while a null source currency is read once in both cases and leaves the array unset.

The null check, the length check and the element now all refer to the same array, so they cannot disagree if a getter ever builds a fresh value. A test should use a counting override of getCurrency and a counting source object, expect exactly one call per conversion, and cover null, empty, one-element and two-element arrays for the value written.

@@ -120,8 +120,11 @@
 	  setQuantity(genericContractLineItem.getQuantity());
 	  // With no source currency the array stays null. getGenericContractLineItemRO then leaves the
 	  // target's currency unchanged.
-	  if (genericContractLineItem.getCurrency() != null) {	      
-		  setCurrency(new CurrencyRO[]{genericContractLineItem.getCurrency()});
+	  // The source is asked only once, since this runs for every converted line item.
+	  final CurrencyRO sourceCurrency = genericContractLineItem.getCurrency();
+	  if (sourceCurrency != null)
+	  {
+		  setCurrency(new CurrencyRO[]{sourceCurrency});
 	  }
       setPegRate(genericContractLineItem.getFixedExchangeRate());
       setUnitOfMeasure(constructUOMRO(genericContractLineItem.getUnitOfMeasure()));
@@ -141,9 +144,12 @@
 	  ro.setQuantity(getQuantity());
 	  // A null or empty array skips the call, so the target keeps its previous currency. For
 	  // example, a currency of {} changes nothing. For {a, b}, only a is written.
-	  if (getCurrency() != null && getCurrency().length > 0)
+	  // Subclasses override getCurrency, so it is called once per conversion and the result is kept
+	  // in a local. Reading m_currency directly would bypass those overrides.
+	  final CurrencyRO[] currency = getCurrency();
+	  if (currency != null && currency.length > 0)
 	  {
-		  ro.setCurrency(getCurrency()[0]);
+		  ro.setCurrency(currency[0]);
 	  }
 	  ro.setFixedExchangeRate(getPegRate());
 	  // getUOMRO returns null for a null or empty array, so unlike currency, the target's unit of
